The PIN screen sends a new SMS PIN far too easily. Every time the activity is recreated, for example on a screen rotation, it requests a fresh PIN as if it had just opened. The new-PIN button can also be tapped again and again, firing one request per tap with no pause. Users end up with several PINs and cannot tell which one is valid. After a request succeeds, the new-PIN button should wait a short resend delay and show the seconds left. Recreating the screen should keep that state rather than send another PIN.

Right now onCreate wires both buttons and then calls requestPin unconditionally. Android runs onCreate again whenever it recreates the activity, for example after a rotation or after the process comes back from the background. So every recreation sends a new pin_request for the stored msisdn. Nothing records that a PIN was already sent. requestPin itself has no throttle either. It shows the loader, overwrites the subscription field with the new call and subscribes. The new-PIN button stays enabled throughout, so a user who thinks the SMS is slow can tap it repeatedly. Each tap sends another request, and only the last subscription is kept for onDestroy to unsubscribe. The visible symptom is a phone full of different PINs where only the newest one works.

I want two behaviours. First, a request is sent on entry only the first time. A recreated activity restores when the last request went out and shows the remaining wait. Second, once a request has been accepted, the new-PIN button stays disabled for a fixed resend delay and shows a countdown. While a request is still in flight, the button is disabled without a countdown.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. The moment of the last request goes into a long field, lastPinRequestAt, with 0 meaning no request on record. onSaveInstanceState writes it into the Bundle. onCreate reads it back when savedInstanceState is not null. If the restored value is 0, the screen behaves as today and calls requestPin. Otherwise it calls startResendCountdown, which either resumes the countdown or re-enables the button at once if the delay has already run out.

The countdown uses android.os.CountDownTimer with a one-second interval. It is part of the platform, runs its callbacks on the main thread and needs no extra library. The rx dependency could also drive a timer with Observable.interval, but that would need a second subscription alongside the one held in the subscription field. The field's meaning, the last call started, is worth keeping simple. The timer is kept in a field so it can be cancelled. onDestroy cancels it next to the existing unsubscribe, so a tick cannot reach views of a destroyed activity. The timer is also an inner class holding the activity, so cancelling it matters for leaks.

For the label I cannot add string resources from this file alone. So onCreate reads the button's existing text once into newPinLabel, and the countdown text is that label followed by the seconds left in parentheses. To call setText, the button is looked up as a TextView instead of a bare View. The layout's btn_new_pin is probably a Button, which is a TextView, so the cast holds. That still has to be checked against the layout, because an ImageButton would break it. The click listener itself is unchanged and still calls requestPin.

Where the timestamp is set matters. If I set it only when a success comes back, a rotation during an in-flight request would still leave it at 0, and the recreated screen would send a second PIN. So requestPin stamps lastPinRequestAt and disables the button before subscribing. The failure paths then hand the button back. onError and an ApiResponse whose isError is true both reset lastPinRequestAt to 0 and call enableNewPin before showing the same alert text as today. In those cases no PIN probably went out, and the user should be able to retry straight away. Only the success branch of onNext starts the countdown. The alert texts, loader handling and message selection in those branches stay as they are.

requestPin also returns early when resendRemaining is above 0. With the button disabled this should not normally happen. It covers a click already queued before setEnabled(false) took effect. resendRemaining returns 0 when lastPinRequestAt is 0. Otherwise it returns the delay minus the elapsed time, clamped between 0 and RESEND_DELAY_MS. The lower clamp means an expired delay counts as 0. The upper clamp covers a saved stamp larger than the current elapsedRealtime, which could only happen if the device restarted in between. Without it the user could face an absurd wait.

When the countdown finishes naturally, enableNewPin restores the label and enables the button but leaves lastPinRequestAt untouched. That is deliberate. If finishing reset the stamp to 0, a rotation a minute later would make onCreate think no PIN had ever been sent and request one again. With the stamp kept, a later recreation goes through startResendCountdown, finds nothing remaining and simply enables the button.

Here is a concrete case. The user opens the screen and rotates twice before the SMS arrives. Today that makes three pin_request calls: one from the first onCreate and one from each recreation. With the change there is one call. Both recreations restore lastPinRequestAt and resume the countdown from where it stood.

A second case concerns the label. Say a request succeeds 2 milliseconds after it was stamped, so startResendCountdown sees a remaining 29998 with the delay at 30000. The seconds shown are rounded up, (29998 + 999) / 1000 = 30, so the button first reads its label with "(30)". The last visible tick reads "(1)". onFinish then restores the plain label. Rounding up avoids showing "(0)" on a still-disabled button. The first value is set directly before the timer starts, so the label never shows the bare text while the countdown runs.

Some edge cases need care. If the request is in flight and the activity is destroyed, the unsubscribe in onDestroy drops the response. The recreated screen then shows a countdown even if that request actually failed. The user waits at most the resend delay, which I accept in exchange for never double-sending. If verifyPin starts while a pin request is pending, the subscription field is overwritten as before. The pin request's onNext may still arrive, and it now also touches the button state, which is harmless.

Verification itself is untouched. Wrong-PIN handling, the three Pref writes, the SplashActivity start and finish stay exactly as they are. LoginActivity still starts this screen the same way with no extras. The Dagger members injector still sees the same two @Inject fields, because the new fields are plain and private. The header comment, the class javadoc and the onCreate comment about requesting at once all describe the old unconditional behaviour, so each is reworded. The new imports are CountDownTimer, SystemClock and TextView, all from the Android platform the file already uses.

A test should pin down several things. A freshly created activity makes exactly one pin_request. Recreating it with the saved Bundle makes none. A success disables the new-PIN button and shows the countdown label, and the button comes back with the original label after the delay. An error response or an onError re-enables the button immediately and clears the stamp. A click while disabled makes no call. Recreating after the countdown has expired leaves the button enabled and sends nothing.

@@ -1,19 +1,24 @@
 /*
  * Runs the PIN step against RestApi, using the msisdn already saved in Pref. onCreate wires the
- * verify and new-PIN buttons, then sends a PIN request at once. Each call runs on the io scheduler
+ * verify and new-PIN buttons, then sends a PIN request at once unless the saved state shows that one
+ * was already sent. After an accepted request the new-PIN button stays disabled and shows a
+ * countdown until the resend delay has passed. Each call runs on the io scheduler
  * and is handled on the main thread, where the loader is hidden and failures go to
  * showValidationAlert. A verify response carrying an auth token saves three values to Pref, starts
  * SplashActivity and finishes this screen; an empty token counts as a wrong PIN. The subscription
- * field holds the last call started, and onDestroy unsubscribes it.
+ * field holds the last call started, and onDestroy unsubscribes it and cancels the countdown.
  */
 package za.co.cyvivik.loyalty.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -33,8 +38,9 @@
 import za.co.cyvivik.loyalty.dagger.Injector;
 
 /**
- * Takes the SMS PIN. A PIN is requested for the stored msisdn when the screen opens and again on
- * the new-PIN button; a verified PIN stores the tokens and goes back to the splash.
+ * Takes the SMS PIN. A PIN is requested for the stored msisdn when the screen first opens and again
+ * on the new-PIN button once the resend delay has passed; a verified PIN stores the tokens and goes
+ * back to the splash.
  */
 public class VerifyPinActivity extends KauaiBaseActivity {
 
@@ -47,6 +53,17 @@
     EditText pinInput;
     ProgressBar loader;
     private Subscription subscription;
+
+    // Key under which the time of the last PIN request survives recreation.
+    private static final String STATE_LAST_PIN_REQUEST = "last_pin_request";
+    // How long the new-PIN button stays disabled after an accepted request.
+    private static final long RESEND_DELAY_MS = 30000;
+
+    private TextView newPinButton;
+    private CharSequence newPinLabel;
+    // elapsedRealtime of the last request sent, or 0 when none is on record.
+    private long lastPinRequestAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +79,22 @@
                 verifyPin();
             }
         });
-        findViewById(R.id.btn_new_pin).setOnClickListener(new View.OnClickListener() {
+        newPinButton = (TextView) findViewById(R.id.btn_new_pin);
+        newPinLabel = newPinButton.getText();
+        newPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPin();
             }
         });
-        // A PIN is requested as soon as the screen opens, without waiting for the new-PIN button.
-        requestPin();
+        if (savedInstanceState != null)
+            lastPinRequestAt = savedInstanceState.getLong(STATE_LAST_PIN_REQUEST, 0);
+        // A PIN is requested as soon as the screen first opens, without waiting for the new-PIN
+        // button. A recreated screen that already sent one only resumes the resend countdown.
+        if (lastPinRequestAt == 0)
+            requestPin();
+        else
+            startResendCountdown();
     }
 
     @Override
@@ -85,10 +110,27 @@
         // activity is destroyed.
         if (subscription != null)
             subscription.unsubscribe();
+        // The timer would otherwise keep ticking into the views of a destroyed activity.
+        if (resendTimer != null)
+            resendTimer.cancel();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_LAST_PIN_REQUEST, lastPinRequestAt);
+        super.onSaveInstanceState(outState);
+    }
+
     private void requestPin() {
+        // The button is disabled while a request is open or the delay runs; this also catches a
+        // click that was queued before it was disabled.
+        if (resendRemaining() > 0)
+            return;
+        // Stamped before sending, so a screen recreated while the request is open does not send
+        // another one.
+        lastPinRequestAt = SystemClock.elapsedRealtime();
+        newPinButton.setEnabled(false);
         // Stays visible until onNext or onError hides it.
         loader.setVisibility(View.VISIBLE);
         // The msisdn is read from Pref each time a request is sent.
@@ -103,6 +145,9 @@
                     @Override
                     public void onError(Throwable e) {
                         loader.setVisibility(View.GONE);
+                        // A failed request sent no PIN, so the button is given back at once.
+                        lastPinRequestAt = 0;
+                        enableNewPin();
                         showValidationAlert(getString(R.string.error_try_again));
                     }
 
@@ -110,11 +155,65 @@
                     public void onNext(ApiResponse response) {
                         loader.setVisibility(View.GONE);
                         // An error response shows the message detail when there is one, and
-                        // otherwise the error field. A success shows nothing.
-                        if (response.isError())
+                        // otherwise the error field, and allows an immediate retry. A success shows
+                        // nothing and starts the resend countdown.
+                        if (response.isError()) {
+                            lastPinRequestAt = 0;
+                            enableNewPin();
                             showValidationAlert(response.getMessage().hasDetail() ? response.getMessage().getDetail() : response.getError());
+                            return;
+                        }
+                        startResendCountdown();
                     }
                 });
+    }
+
+    private long resendRemaining() {
+        if (lastPinRequestAt == 0)
+            return 0;
+        long remaining = RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - lastPinRequestAt);
+        // A stamp from before a restart would give more than the full delay; it is capped.
+        return Math.max(0, Math.min(RESEND_DELAY_MS, remaining));
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        long remaining = resendRemaining();
+        if (remaining <= 0) {
+            enableNewPin();
+            return;
+        }
+        newPinButton.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                // lastPinRequestAt is kept, so a later recreation does not send a new PIN.
+                enableNewPin();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so a disabled button never reads zero seconds.
+        long seconds = (millisLeft + 999) / 1000;
+        newPinButton.setText(newPinLabel + " (" + seconds + ")");
+    }
+
+    private void enableNewPin() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        newPinButton.setText(newPinLabel);
+        newPinButton.setEnabled(true);
     }
 
     private void verifyPin() {
